The update that fills `pmt_type` in `ds_order_details` from `file_type` misses one case. The Swiss-account SEPA transfer is registered only under its order code "XE2". Rows whose `file_type` holds the file type name "SCT:ch_pain.001" keep an empty payment type, and the comment in the code admits it.

The mapping is written as loose pairs of `put` calls. That layout is what let one half of a pair go missing, and nothing enforces the claim that keys never collide.

Rows under either form should get their type. Each payment type should be declared together with all its file_type values. A clash between two types should fail loudly instead of silently winning.

Today `postProcessUpdate` builds a `HashMap` from file_type strings to `PmtType`. It prepares "update ds_order_details set pmt_type=? where file_type=?" and runs it once per key, binding the enum ordinal and the key. Each payment type is entered as two separate `put` calls, one for the order code such as "CCT" and one for the file type name such as "SCT_pain.001". Both go into the same map because the statement only compares against file_type. The one exception is XE2. It has a single `put` for "XE2", and the comment above it says outright that a row whose file_type is "SCT:ch_pain.001" is not matched.

The gap is concrete. Take a row with file_type "SCT:ch_pain.001". None of the 21 keys equals that string, so no statement touches the row and its pmt_type stays whatever it was before the update. A row with file_type "XE2" is matched and gets `SEPA_TRANSFER.ordinal()`. The same payment type therefore ends up classified or unclassified depending on which form its order happened to store.

The deeper cause is the shape of the table. A payment type's identity is spread over two unrelated statements, and nothing ties them together. Forgetting the second half of a pair looks exactly like a deliberate one-key entry, which is what XE2 is. The header comment also promises that keys never collide. That holds today only by inspection. A later `put` with an existing key would quietly overwrite the earlier type, and with a `HashMap` nobody would notice.

I want each payment type declared in one place with every file_type value that identifies it. A small private static helper does that. It takes the map, the `PmtType` and a varargs list of file_type strings, and `put`s each one. `put` returns the previous value, so the helper can check it for free. If a key was already bound to a different type, it throws `IllegalStateException` naming the file_type and both types. Registering the same key twice for the same type is harmless and is tolerated. The call site then reads one line per payment type: order code first, then file type name. XE2 gets "SCT:ch_pain.001" as its second value, so it finally has the same shape as every other entry.

I consider moving the table into a static field filled in a static initializer. I keep it local instead. A collision thrown from a static initializer surfaces as an `ExceptionInInitializerError` when the class loads, which is a harsh and confusing failure for an update handler. Thrown from `postProcessUpdate`, it surfaces where the update runs. It also happens before `prepareStatement`, so no row has been touched when the check fails. I also avoid an `Object[][]` table, because it would lose the typing the map and enum give for free. The loop, the prepared statement, its SQL text and the ordinal binding stay exactly as they are. The ordinal comment stays too, because the stored format must not move.

The new header comment replaces both old comments. The claim that keys never collide becomes "register() refuses a value that is already bound to another payment type", which the code now enforces. The XE2 comment about the missing match is now false and goes. I keep its German description of the order type as a one-line comment above that registration, so the meaning is not lost. The claim that entry order does not matter remains true: every key is distinct and each statement filters on its own key. I drop it rather than restate it.

The behaviour change is limited to the new key. Rows with "SCT:ch_pain.001" now get `SEPA_TRANSFER.ordinal()`, the same value XE2 rows already receive. Every other row gets exactly the value it got before, because the other 21 keys and their types are unchanged. The number of executed statements goes from 21 to 22. Since `SEPA_TRANSFER` is now registered under four keys, the helper's same-type tolerance is not what makes that legal. Those four keys are all different, so no collision arises at all.

For edge cases, an empty varargs call would simply register nothing, and none exists here. A null file_type string would become a map key and bind `where file_type=null`, which matches no rows. No call passes null, so I add no guard for it. The collision check compares enum constants by identity, which is correct for enums.

A test should run the handler against a table holding one row per known file_type value, including both "XE2" and "SCT:ch_pain.001". It should assert that every row receives the ordinal of its expected `PmtType`, and that a row with an unknown file_type keeps its previous pmt_type. A second check should pin the helper's contract. Registering one file_type for two different types must throw `IllegalStateException`, while registering it twice for the same type must not.

@@ -24,44 +24,23 @@
     }
 
     public void postProcessUpdate(Connection connection, DBType dbType) throws SQLException {
-        // One map holds both order codes and file type names as keys because the update below
-        // matches only file_type. A row whose file_type holds either form gets the type. Keys
-        // never collide, so entry order does not matter.
+        // Each payment type is registered with its order code and its file type name, because the
+        // update below matches only file_type: a row whose file_type holds either form gets the
+        // type. register() refuses a value that is already bound to another payment type.
         Map<String, PmtType> pmtTypes = new HashMap<String, PmtType>();
-        
-        pmtTypes.put("CCT", SEPA_TRANSFER);
-        pmtTypes.put("SCT_pain.001", SEPA_TRANSFER);
-        
-        pmtTypes.put("CCU", SEPA_URGENT_TRANSFER);
-        pmtTypes.put("XCT:DE:URG_pain.001", SEPA_URGENT_TRANSFER);
-        
-        pmtTypes.put("CIP", SEPA_INSTANT_TRANSFER);
-        pmtTypes.put("SCI:DE_pain.001", SEPA_INSTANT_TRANSFER);
-        
-        pmtTypes.put("XCT", SEPA_FOREIGN_CURRENCY_TRANSFER);
-        pmtTypes.put("XCT_pain.001", SEPA_FOREIGN_CURRENCY_TRANSFER);
-        
-        // XE2 has only its order code here, so a row whose file_type is "SCT:ch_pain.001" is not
-        // matched.
-        pmtTypes.put("XE2", SEPA_TRANSFER); // SEPA Transferauftrag fuer Euro an Empfaenger mit Schweizer Konto
-        
-        pmtTypes.put("CDD", SEPA_CORE_DIRECT_DEBIT);
-        pmtTypes.put("SDD::COR_pain.008", SEPA_CORE_DIRECT_DEBIT);
-        
-        pmtTypes.put("CDB", SEPA_B2B_DIRECT_DEBIT);
-        pmtTypes.put("SDD::B2B_pain.008", SEPA_B2B_DIRECT_DEBIT);
 
-        pmtTypes.put("CD1", SEPA_COR1_DIRECT_DEBIT);
-        pmtTypes.put("SDD:BIL:0CD1_pain.008", SEPA_COR1_DIRECT_DEBIT);
-        
-        pmtTypes.put("AZV", DTAZV_TRANSFER);
-        pmtTypes.put("XCT:DE_dtazv", DTAZV_TRANSFER);
-        
-        pmtTypes.put("RFT", MT101_TRANSFER);
-        pmtTypes.put("RFT_mt101", MT101_TRANSFER);
-        
-        pmtTypes.put("XXC", SEPA_VIRTUAL_ACCOUNT_TRANSFER);
-        pmtTypes.put("XXC_pain.001", SEPA_VIRTUAL_ACCOUNT_TRANSFER);
+        register(pmtTypes, SEPA_TRANSFER, "CCT", "SCT_pain.001");
+        register(pmtTypes, SEPA_URGENT_TRANSFER, "CCU", "XCT:DE:URG_pain.001");
+        register(pmtTypes, SEPA_INSTANT_TRANSFER, "CIP", "SCI:DE_pain.001");
+        register(pmtTypes, SEPA_FOREIGN_CURRENCY_TRANSFER, "XCT", "XCT_pain.001");
+        // SEPA Transferauftrag fuer Euro an Empfaenger mit Schweizer Konto
+        register(pmtTypes, SEPA_TRANSFER, "XE2", "SCT:ch_pain.001");
+        register(pmtTypes, SEPA_CORE_DIRECT_DEBIT, "CDD", "SDD::COR_pain.008");
+        register(pmtTypes, SEPA_B2B_DIRECT_DEBIT, "CDB", "SDD::B2B_pain.008");
+        register(pmtTypes, SEPA_COR1_DIRECT_DEBIT, "CD1", "SDD:BIL:0CD1_pain.008");
+        register(pmtTypes, DTAZV_TRANSFER, "AZV", "XCT:DE_dtazv");
+        register(pmtTypes, MT101_TRANSFER, "RFT", "RFT_mt101");
+        register(pmtTypes, SEPA_VIRTUAL_ACCOUNT_TRANSFER, "XXC", "XXC_pain.001");
 
         PreparedStatement s = connection.prepareStatement("update ds_order_details set pmt_type=? where file_type=?");
         for (String type : pmtTypes.keySet()) {
@@ -74,4 +53,14 @@
         s.close();
     }
 
+    private static void register(Map<String, PmtType> pmtTypes, PmtType pmtType, String... fileTypes) {
+        for (String fileType : fileTypes) {
+            PmtType previous = pmtTypes.put(fileType, pmtType);
+            if (previous != null && previous != pmtType) {
+                throw new IllegalStateException("file_type " + fileType + " is registered for both "
+                        + previous + " and " + pmtType);
+            }
+        }
+    }
+
 }
